The movement history screen can show the rows of one card under the balance of another. The history requests and the travel card lookup start together, and the lookup can replace the stored title while the history is still loading. We want the list and the header to describe the same card. If the lookup gives no card, the history of the stored title should still appear. If the session has expired, the user should get only the expired-session flow, with no history loaded. Loading should stay visible until the history is ready, and opening the screen again must not repeat rows.

The screen does two jobs when it opens. `startFetchingTopUps` pages through the top-ups and then asks for the movements, while `getTravelCards` looks up the user's cards to fill the balance header. `initView` calls one straight after the other, and nothing makes either wait. Both depend on `Preferences.acquiredTitle`, and the card lookup assigns that property when its answer arrives. So the card whose history is listed depends on which response comes back first.

Take a stored title with ID 101 and a lookup whose first listed title has ID 202. Under the present code the first top-up page is requested for 101 before the lookup can answer. If the answer lands during paging, later pages and the movements request use 202, because the title is read again from `Preferences` for each request. The header then shows the balance of 202 over a list that mixes two cards. If the lookup is slow, the whole list belongs to 101.

With the new order, the same input stores 202 first and only then calls `loadMovementHistory`. Every top-up page and the movements request therefore ask for 202, which is also the title passed to `getTitleBalanceData`. When the lookup returns the title that is already stored, the result is the same list as before, only requested a little later.

The simplest alternative is to keep both requests parallel and reload the history if the title turns out to have changed. That would download pages only to discard them, and it could briefly show the wrong card's rows. Another option is to turn the whole card lookup into suspend code, but its chain of observers works, and rewriting it would touch much more than the ordering. Starting the history from the points where the lookup ends is the smaller and clearer step.

The cost is one extra wait: the history now begins after the card response instead of alongside it. I accept that, because a fast list for the wrong card is worse than a slightly later correct one. It also means that every way the lookup can end has to be handled on purpose, since a forgotten branch would leave the user with no history at all.

A 200 response with titles stores the first one and loads. A 200 response without titles requests a new title. If the creation succeeds, the lookup runs again and reaches the first case. If it fails, the present code only clears loading, and the history is left to the separate coroutine. That branch now has to load the history of the stored title itself.

A null response or any code other than 200 and 401 currently returns without doing anything more. That was harmless while the history ran on its own, but it would now suppress the list. Those cases therefore load the history for whatever title is stored, so a failing lookup costs the user the balance but not the movements. A 401 deliberately loads nothing: the user goes through `logout`, and fetching a history behind the expired-session popup serves no purpose.

Without a user ID the lookup is skipped. Today that path calls `setLoading(false)` immediately, even though the top-up pages are still being fetched, so the indicator disappears early. Now the path starts the history load, and loading ends through `setRecyclerView` like everywhere else. The movements request is still skipped in this case, and only the kept top-ups are shown.

The second weakness is `allMovements`. It is a field of the fragment, created once and only ever added to. If `initView` runs again for a new view of the same fragment, which probably happens when the user comes back to the screen, the new results are appended to the old ones. With 3 kept top-ups and 4 movements, the first visit shows 7 rows and the second shows 14. Under the new code the second visit shows 7 again.

I fix that by collecting the top-ups in a list local to `fetchTopUps` and by filling `allMovements` only in `showMovementHistory`, which clears it first. Clearing at the start of a load would also stop the repetition, but the adapter may hold that same list, and emptying it while rows are on screen is risky for a `RecyclerView`. Replacing the content right before `setRecyclerView` keeps both steps in one main-thread call. It also makes a repeated delivery from the movements `LiveData` harmless, since each one rebuilds the list from the top-ups plus that delivery.

The lookup observer can conceivably fire more than once, for example with null first and a real answer afterwards. The first delivery would start a load for the stored title and the second one for the new title. I keep the running coroutine in `historyJob` and cancel it before starting another, so two loads do not page side by side. A movements observer already registered by an earlier load is not removed, but it can only replace the list, never extend it, and the later load writes after it in the normal order.

The observers in the lookup chain also need a different owner. They are bound to the fragment, so a pending answer from an earlier view could arrive once a new view exists and start an additional load. Binding the card, new title and balance observers to `viewLifecycleOwner` ties them to the view they update. The history coroutine already uses that owner, so the lifetimes now agree.

Some things should stay as they are. The order of top-ups before movements, the status "0" filter and the date conversion are unchanged: a top-up dated "05-03-2024 14:07" still becomes "2024-03-05 14:07:00". A null movements result still shows the empty state. `allMovements` keeps its name and type, and the travel cards screen creates the fragment with its empty constructor, which still works. One point remains to be checked: the card `LiveData` has to deliver something on a network failure, since the history now depends on it.

Tests should pin down the ordering first: with 101 stored and 202 returned, no top-up or movements request may carry 101. They should also cover a failed title creation, a 500 and a null card response, each ending in a list for the stored title, and a 401 that requests no history. A missing user ID should keep loading visible until the top-ups are shown. Finally, recreating the view should yield the same number of rows as the first visit.

@@ -1,10 +1,10 @@
 /*
  * Builds the movement history screen for the stored acquired title: it pages through top-up
  * records, appends the view model's movements and hands the combined list to the adapter, while
- * also looking up the travel cards to fill the balance header. initView starts both the top-up
- * coroutine and the card lookup, with no ordering between them. Both read
- * Preferences.acquiredTitle, which the card lookup can overwrite with the first listed title. A
- * 401 from the card lookup leads through logout to a session-expired popup and then the login
+ * also looking up the travel cards to fill the balance header. initView starts only the card
+ * lookup, which can overwrite Preferences.acquiredTitle with the first listed title. The history
+ * is loaded once that lookup has settled, so the list and the header describe the same card. A
+ * 401 from the card lookup loads no history and leads to a session-expired popup and the login
  * dialog.
  */
 package com.taltaro.milinea.views.movementhistory
@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,10 +45,17 @@
     //region Variables
     val movementHistoryViewModel: MovementHistoryViewModel by viewModels()
     /**
-     * Shared accumulator: top-ups that pass the status filter are added first, then the view
-     * model's movements are appended, and setRecyclerView receives this same list.
+     * The history on screen: top-ups that pass the status filter first, then the view model's
+     * movements. showMovementHistory replaces the whole content, so a later load never adds to
+     * the rows of an earlier one, and setRecyclerView receives this same list.
      */
     val allMovements : MutableList<GMMovement> = mutableListOf()
+
+    /**
+     * The latest history load. It is cancelled before another one starts, so two loads never page
+     * side by side.
+     */
+    private var historyJob: Job? = null
 
     /**
      * Incoming top-up dates carry no seconds, so ":00" is appended before parsing with this
@@ -72,12 +80,13 @@
     override fun initView() {
         super.initView()
 
-        // Hides the empty state and shows loading before either request starts; setRecyclerView or
-        // the null branch later clears loading.
+        // Hides the empty state and shows loading before any request starts; setRecyclerView or
+        // the null branch of the history load later clears loading.
         noMovementsMessageVisivility(false)
         setLoading(true)
         setTitleHeader()
-        startFetchingTopUps()
+        // The history is not started here: the card lookup may still change the acquired title,
+        // so it starts the history load itself once the title is settled.
         getTravelCards()
     }
 
@@ -91,48 +100,70 @@
         }
     }
 
-    private fun startFetchingTopUps() {
+    /**
+     * Collects the kept top-ups of every page into a list of its own, so a cancelled load leaves
+     * nothing behind in allMovements.
+     */
+    private suspend fun fetchTopUps(): List<GMMovement> {
+        val topUps = mutableListOf<GMMovement>()
+        var pageNum = 1
+        var movementDataList = getTopUpsData(pageNum)
+
+        // Keep requesting top-up pages until an empty page comes back
+        while(movementDataList.isNotEmpty()) {
+            for (movement in movementDataList) {
+                // A date in day-month-year hour:minute form gets ":00" appended, is parsed,
+                // and is printed back year-first.
+                val movementDateTime = topUpFormatter.parseDateTime(movement.date + ":00")
+                val movementDate = movementDateTime.let {formatter.print(it)}
+                movement.date = movementDate
+
+                // Only status "0" top-ups are kept, but any non-empty page, even one with none
+                // kept, keeps the paging going.
+                if (movement.topUpStatus == "0") topUps.add(movement)
+            }
+
+            // Pages start at 1 and stop at the first empty page; 45 records at 20 per page
+            // give pages of 20, 20 and 5, and the loop ends after page 4 returns empty.
+            pageNum++
+            movementDataList = getTopUpsData(pageNum)
+        }
+
+        return topUps
+    }
+
+    /**
+     * Replaces the content of allMovements and shows it. Both happen in one call, so the adapter
+     * is never left with a list that was emptied behind its back.
+     */
+    private fun showMovementHistory(movements: List<GMMovement>) {
+        allMovements.clear()
+        allMovements.addAll(movements)
+        setRecyclerView(allMovements)
+    }
+
+    /**
+     * Loads the top-ups and movements of the stored acquired title. Call it only once the card
+     * lookup has settled which title that is.
+     */
+    private fun loadMovementHistory() {
+        historyJob?.cancel()
 
         // Scoped to the view lifecycle, so destroying the view cancels the paging loop and any
         // delay pending in getTopUpsData.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            var pageNum = 1
-            var movementDataList = getTopUpsData(pageNum)
-
-            // Keep requesting top-up pages until an empty page comes back
-            while(movementDataList.isNotEmpty()) {
-                for (movement in movementDataList) {
-                    // A date in day-month-year hour:minute form gets ":00" appended, is parsed,
-                    // and is printed back year-first.
-                    val movementDateTime = topUpFormatter.parseDateTime(movement.date + ":00")
-                    val movementDate = movementDateTime.let {formatter.print(it)}
-                    movement.date = movementDate
-
-                    // Only status "0" top-ups are kept, but any non-empty page, even one with none
-                    // kept, keeps the paging going.
-                    if (movement.topUpStatus == "0") allMovements.add(movement)
-                }
-
-                // Pages start at 1 and stop at the first empty page; 45 records at 20 per page
-                // give pages of 20, 20 and 5, and the loop ends after page 4 returns empty.
-                pageNum++
-                movementDataList = getTopUpsData(pageNum)
-            }
+        historyJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val topUps = fetchTopUps()
 
             // Without a user ID, only the collected top-ups are shown and the movements request is
             // skipped.
             if (Preferences.userID.isNullOrEmpty()) {
-                setRecyclerView(allMovements)
+                showMovementHistory(topUps)
                 return@launch
             }
             // Preferences.userID.toInt() throws if the stored ID is not numeric.
             movementHistoryViewModel.getMovementsData(Preferences.accessToken, movementHistoryViewModel.getLanguage(), Preferences.userID.toInt(), Preferences.acquiredTitle.acquiredTitleID, "").observe(viewLifecycleOwner) {
                 if (it != null) {
-                    for (movement in it) {
-                        allMovements.add(movement)
-                    }
-
-                    setRecyclerView(allMovements)
+                    showMovementHistory(topUps + it)
                 }
                 else {
                     // A null result leaves the list unset, shows the empty-state text and
@@ -211,15 +242,16 @@
                     val list = it?.listAcquiredTitles?.toMutableList()
                     when {
                         list?.size != null && list.size > 0 -> {
-                            // Stores the first title as the acquired title, which later top-up and
-                            // movement requests read.
+                            // Stores the first title as the acquired title before the history load
+                            // starts, because the top-up and movement requests read it.
                             Preferences.acquiredTitle = list.first()
+                            loadMovementHistory()
                             movementHistoryViewModel.getTitleBalanceData(
                                 Preferences.userID.toInt(),
                                 list.first(),
                                 Preferences.accessToken
                             ).observe(
-                                this,
+                                viewLifecycleOwner,
                                 onGetTitleBalanceResponse)
 
                         }
@@ -228,35 +260,36 @@
                         // created, the card list is fetched again.
                         else -> {
                             // Requests a VirtualBonus title; on success getTravelCards runs again
-                            // and should then find it, otherwise loading is cleared.
+                            // and should then find it, otherwise the history of the title that is
+                            // already stored is loaded.
                             movementHistoryViewModel.getNewTitleData(
                                 Preferences.accessToken,
                                 Preferences.userID.toInt(),
                                 GetTitleEnum.VirtualBonus.titleID
-                            ).observe(this) { created ->
-                                if (created) getTravelCards() else setLoading(false)
+                            ).observe(viewLifecycleOwner) { created ->
+                                if (created) getTravelCards() else loadMovementHistory()
                             }
                         }
 
                     }
                 }
-                // An expired session ends in logout. Other codes return without changing the
-                // loading state.
+                // An expired session ends in logout and loads no history. After any other code
+                // the balance stays unset, but the history of the stored title is still loaded.
                 401 -> logout()
-                else -> return@Observer
-            }
-        }
-
-        // Without a user ID, no cards are requested and loading is simply cleared.
+                else -> loadMovementHistory()
+            }
+        }
+
+        // Without a user ID, no cards are requested and the history load starts right away.
         if(Preferences.userID.isNullOrEmpty())
-            setLoading(false)
+            loadMovementHistory()
         else
             movementHistoryViewModel.getAllTravelCardsData(
                 Preferences.userID.toInt(),
                 Preferences.accessToken,
                 movementHistoryViewModel.getLanguage()
             ).observe(
-                this,
+                viewLifecycleOwner,
                 onGetMyTravelCardsResponse)
     }
 
